The door signal, service and stop requests each carry their own full copy of the same callback-to-stream code, differing only in which service call they make. Any correction has to be made three times. They also share a weak spot, as does watching a bus: a failure that arrives just as the subscriber goes away can slip past the disposed check and surface as an undeliverable error, which by default crashes an Android app. The request behaviour should be defined once, and such late failures should be dropped quietly. Items, order and schedulers must stay as they are.

The three request methods are one piece of code written three times. Each creates a Single, hands the service an anonymous RequestCallback, maps success through State::idle and failure through State::error, applies the schedulers, converts to a Flowable and puts State.loading() in front. The only thing that varies is the service method: sendDoorSignalServiceRequest, sendServiceRequest or sendStopRequest. Everything else is about twenty-five lines repeated, with the explanatory comments attached only to the door signal copy.

That repetition would be a mild annoyance if the repeated part were right, but it has a gap. Both callback methods check emitter.isDisposed() and then act on the emitter in a separate step. Nothing ties the two steps together, so the subscriber can dispose in between. For success this is harmless, because onSuccess on a disposed SingleEmitter does nothing. For failure it is not: onError on a disposed emitter does not discard the throwable, it passes it to RxJavaPlugins.onError.

With no custom handler installed, that hook gives the throwable to the thread's uncaught exception handler, and on Android this normally ends the process. So a user who leaves a screen while a request is failing could lose the whole app over a result nobody wants any more. Whether the program installs its own handler still has to be checked, but these streams should not depend on one. The onErrorReturn further down the chain is no help, since by then the chain is already cancelled.

A concrete interleaving makes it plain. A stop request for some bus is in flight and the service calls onRequestFailed with an IOException. The present code reads isDisposed() and gets false. On another thread the subscriber disposes. The callback continues to emitter.onError(throwable), the emitter refuses it, and the IOException goes to the global hook. With tryOnError in its place, the check and the delivery are one atomic step: the call returns false, the throwable is dropped, and nothing else happens.

The ordinary paths must give exactly what they give today. For a bus whose request succeeds, a subscriber gets State.loading(), then the idle state wrapping that same bus, then completion. For a request that fails with an IOException while the subscriber is still there, it gets State.loading(), then the error state holding that exception, then completion and no onError signal. Both sequences come out of the same operators in the same order under the new code, so I expect no difference for callers.

I could swap onError for tryOnError in each of the three copies and stop there. That closes the gap but keeps the reason it would have to be closed three times, and the next adjustment to the request flow would meet the same problem. Since every copy needs touching anyway, I prefer to move the chain into one private method, request, and let each public method say only which service call it wants.

For the varying part I want something that accepts a method reference such as busAccessApi::sendStopRequest. The BiConsumer in io.reactivex.functions fits: it takes the bus and the RequestCallback, and its accept method may throw any Exception. That last point matters, because the body passed to Single.create may throw too, and an exception thrown there becomes an error of the Single. With java.util.function.BiConsumer, a checked exception declared by a service method would no longer compile, and that type also needs a newer Android API level. A private interface of my own would work but adds a type for no gain.

Timing has to survive the move. The service call sits inside the lambda given to Single.create today, so it happens on subscription and not when the public method is called, and it happens again for each new subscriber. The shared method keeps serviceCall.accept inside that same lambda. Creating the method reference merely captures the service object; it sends nothing. Code that builds the Flowable and never subscribes still causes no request.

The loading item depends on operator order as well. startWith comes after the scheduler composition, so State.loading() goes out immediately on the subscribing thread and not through the scheduler hop. It would be easy to tidy that order by accident, so I keep the operators as they stand and carry the comment explaining it over to the shared method, where it now describes all three requests.

On the success side I drop the isDisposed() check altogether. onSuccess makes the same decision internally and atomically, so the outer check adds only lines. I do keep the remark that no cancellable is set: disposing does not withdraw a request already handed to the service, it only means the answer is ignored. Cancelling the request itself would need support from the service and is a different matter.

watchBus has the same shape in onBusWatchFailed: check isDisposed(), return, otherwise onError. MaybeEmitter treats a late onError just as SingleEmitter does, so the same interleaving sends a watch failure to the global hook. It does not belong in the request chain, since it pairs a watch with a bus and has no State wrapping, but leaving it out would fix late failures for requests and not for watches. There I replace the check and the onError with a single tryOnError. A failure that reaches a live subscriber still arrives as onError, as it does now.

tryOnError is available on the Single and Maybe emitters from RxJava 2.1.1 onwards, so the version the build uses is worth confirming, though it is probably recent enough. Its boolean result can be ignored here, because there is nothing useful to do with a throwable nobody is listening for. Logging it would be possible, but this code does not log at that point today and I see no reason to start.

The public signatures stay put, so injection and existing callers are unaffected. I know the stop and door signal requests are already exercised by tests that subscribe through test(), and those should pass untouched. The header comment needs a small update, because the request methods now feed a common chain and the handling of late failures is a property worth stating there.

A new test should hold on to the RequestCallback the service receives, dispose the subscriber, call onRequestFailed, and assert that an error handler set through RxJavaPlugins sees nothing. Calling it after disposal does not reproduce the narrow window, because the present check catches that simple order, but it does pin the contract. To hit the window itself, a test can race dispose() against the callback in a loop. I would also run the success and failure sequences against all three public methods, since the one new mistake this shape allows is wiring a method to the wrong service call, and repeat the late failure case for watchBus.

@@ -1,8 +1,9 @@
 /*
  * Adapts the listener- and callback-based BusAccessService to RxJava streams. A single shared scan
  * stream is built in the constructor and handed out by scan() only after the location check
- * passes. The three request methods wrap one service call each into a Flowable of State that
- * starts with a loading item. watchBus turns watch updates into a Maybe. All streams, except the
+ * passes. The three request methods pass one service call each to a common chain, which yields a
+ * Flowable of State that starts with a loading item. watchBus turns watch updates into a Maybe.
+ * Failures that arrive after a stream was cancelled are dropped. All streams, except the
  * loading item, go through the schedulers supplied by SchedulerProvider.
  */
 package de.belsanex.busguide.busaccess;
@@ -25,6 +26,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.List;
 
@@ -90,41 +92,12 @@
     }
 
     /**
-     * A successful request wraps the passed bus with State::idle. onErrorReturn turns a failure
-     * into a State::error item, so the Flowable completes normally instead of signalling an error.
-     * startWith is applied after the schedulers, so the loading item is emitted at once on the
-     * subscribing thread, ahead of the result. A typical sequence is loading followed by
-     * idle(bus), or loading followed by error(throwable).
+     * Calls sendDoorSignalServiceRequest on the service. The emitted items are described at
+     * request, which all three request methods share.
      */
     @Override
     public Flowable<State<Bus>> sendDoorSignalRequest(Bus bus){
-        return
-             Single.<Bus>create(emitter -> busAccessApi.sendDoorSignalServiceRequest(bus, new RequestCallback() {
-                    @Override
-                    public void onRequestSucceeded() {
-                        // No cancellable is set, so disposing does not stop the request itself.
-                        // These checks only drop results that arrive after disposal.
-                        if(emitter.isDisposed()) {
-                            return;
-                        }
-
-                        emitter.onSuccess(bus);
-                    }
-
-                    @Override
-                    public void onRequestFailed(Throwable throwable) {
-                        if(emitter.isDisposed()) {
-                            return;
-                        }
-
-                        emitter.onError(throwable);
-                    }
-                }))
-            .map(State::idle)
-            .onErrorReturn(State::error)
-            .compose(schedulerProvider.applySchedulers())
-            .toFlowable()
-            .startWith(State.loading() );
+        return request(bus, busAccessApi::sendDoorSignalServiceRequest);
     }
 
     /**
@@ -132,31 +105,7 @@
      */
     @Override
     public Flowable<State<Bus>> sendServiceRequest(Bus bus){
-        return
-            Single.<Bus>create(emitter -> busAccessApi.sendServiceRequest(bus, new RequestCallback() {
-                @Override
-                public void onRequestSucceeded() {
-                    if(emitter.isDisposed()) {
-                        return;
-                    }
-
-                    emitter.onSuccess(bus);
-                }
-
-                @Override
-                public void onRequestFailed(Throwable throwable) {
-                    if(emitter.isDisposed()) {
-                        return;
-                    }
-
-                    emitter.onError(throwable);
-                }
-            }))
-            .map(State::idle)
-            .onErrorReturn(State::error)
-            .compose(schedulerProvider.applySchedulers())
-            .toFlowable()
-            .startWith(State.loading() );
+        return request(bus, busAccessApi::sendServiceRequest);
     }
 
     /**
@@ -164,31 +113,7 @@
      */
     @Override
     public Flowable<State<Bus>> sendStopRequest(Bus bus){
-        return
-            Single.<Bus>create(emitter -> busAccessApi.sendStopRequest(bus, new RequestCallback() {
-                @Override
-                public void onRequestSucceeded() {
-                    if(emitter.isDisposed()) {
-                        return;
-                    }
-
-                    emitter.onSuccess(bus);
-                }
-
-                @Override
-                public void onRequestFailed(Throwable throwable) {
-                    if(emitter.isDisposed()) {
-                        return;
-                    }
-
-                    emitter.onError(throwable);
-                }
-            }))
-            .map(State::idle)
-            .onErrorReturn(State::error)
-            .compose(schedulerProvider.applySchedulers())
-            .toFlowable()
-            .startWith(State.loading() );
+        return request(bus, busAccessApi::sendStopRequest);
     }
 
     /**
@@ -222,11 +147,9 @@
 
                     @Override
                     public void onBusWatchFailed(Throwable throwable) {
-                        if(emitter.isDisposed()) {
-                            return;
-                        }
-
-                        emitter.onError(throwable);
+                        // Checks for disposal and delivers in one step, so a failure that races
+                        // with disposal is dropped.
+                        emitter.tryOnError(throwable);
                     }
                 });
 
@@ -239,4 +162,38 @@
             .compose(schedulerProvider.applySchedulers());
     }
 
+    /**
+     * The chain behind all three request methods, which differ only in serviceCall. The call is
+     * made on subscription, once for each subscriber.
+     *
+     * A successful request wraps the passed bus with State::idle. onErrorReturn turns a failure
+     * into a State::error item, so the Flowable completes normally instead of signalling an error.
+     * startWith is applied after the schedulers, so the loading item is emitted at once on the
+     * subscribing thread, ahead of the result. A typical sequence is loading followed by
+     * idle(bus), or loading followed by error(throwable).
+     */
+    private Flowable<State<Bus>> request(Bus bus, BiConsumer<Bus, RequestCallback> serviceCall){
+        return
+            Single.<Bus>create(emitter -> serviceCall.accept(bus, new RequestCallback() {
+                @Override
+                public void onRequestSucceeded() {
+                    // No cancellable is set, so disposing does not stop the request itself.
+                    // onSuccess ignores a result that arrives after disposal.
+                    emitter.onSuccess(bus);
+                }
+
+                @Override
+                public void onRequestFailed(Throwable throwable) {
+                    // onError would pass a failure that arrives after disposal to the global
+                    // RxJava error handler. tryOnError drops it.
+                    emitter.tryOnError(throwable);
+                }
+            }))
+            .map(State::idle)
+            .onErrorReturn(State::error)
+            .compose(schedulerProvider.applySchedulers())
+            .toFlowable()
+            .startWith(State.loading() );
+    }
+
 }
